Filling the latitude/longitude fields from GPS happens silently. A screen that uses this input has no reliable way to learn that a fix has just replaced both angles. All it can do is watch single text fields, and those fire part-way through an update. Screens should be able to register for one notification after a successful fix, carrying the new longitude and latitude. Failed attempts should stay quiet, as they are today.

When the GPS button is pressed, a worker thread waits for GpsUtil. It then posts a runnable through mHandler. That handler was created in the click handler, so the runnable runs on the UI thread. If GpsUtil.loc is null, the runnable sends message 1. Otherwise it sends message 2 and writes the longitude into layout_lon and the latitude into layout_lan, each with setAngle(..., "5"). Nothing outside the view hears about this. At least one screen that hosts this view hangs TextWatchers on single sub-fields of layout_lan to react to changes. Such watchers fire once per field while the two setAngle calls are still running. They cannot tell a GPS fill from typing, and they never see both coordinates together.

What is wanted is a small listener: a nested interface with one method that takes longitude and latitude, a public field, and a setter. I want to call it inside the posted runnable, right after both setAngle calls. I considered hooking it into case 2 of the public handler instead. That handler is public and anyone can send it message 2, and by the time case 2 runs it would have to read GpsUtil.loc again, which the shared GpsUtil state may have changed. The runnable is the one place that knows a real location was just written. It already holds jd and wd, so the listener gets exactly the values that went into the fields. Message 2 is only queued there, so the listener runs before the dialog is dismissed and before the success dialog appears. That is fine, because the listener only needs the values.

Take a fix with latitude 30.5 and longitude 114.3. Today, layout_lon gets 114.3, layout_lan gets 30.5, and message 2 is queued. After the change the same happens, and a registered listener is also called with (114.3, 30.5), in the order the parameters are named. When loc is null, message 1 is sent and the fields keep their old values. The listener is not called, neither today nor after the change. That matches the existing comment saying a failed attempt keeps the earlier values, and I extend that comment to cover the notification.

The listener defaults to null and is checked before the call, so every current caller behaves exactly as before. Nothing in the constructor, setType, setName or setTvname changes. The XML attributes stay as they are, because a callback cannot be declared there anyway. Message 0 on the handler starts GpsUtil without the waiting thread. It therefore never reaches the runnable and never notifies, just as it never fills the fields today. I note this in the interface's Javadoc so nobody expects otherwise.

A test should cover three cases. First, register a listener, simulate a non-null GpsUtil.loc, and check that it receives longitude first and latitude second, after both fields already show the new angles. Second, with loc null, check that it is never called. Third, with no listener set, check that a successful fix still fills the fields without throwing.

@@ -49,6 +49,21 @@
 
     public void setName(EditText name) {
         this.name = name;
+    }
+
+    /**
+     * Told on the UI thread when a GPS fix from the GPS button has filled both angle fields,
+     * after both setAngle calls. It is not told when the attempt ends without a location, nor
+     * when handler message 0 restarts GpsUtil, since no waiting thread fills the fields then.
+     */
+    public interface OnGpsFilledListener {
+        void onGpsFilled(double lon, double lan);
+    }
+
+    public OnGpsFilledListener gpsFilledListener = null;
+
+    public void setOnGpsFilledListener(OnGpsFilledListener listener) {
+        this.gpsFilledListener = listener;
     }
 
     public EditViewBL(final Context context, AttributeSet attrs) {
@@ -130,9 +145,14 @@
                                     double jd = GpsUtil.loc.getLongitude();
                                     // Longitude goes to layout_lon and latitude to layout_lan. The
                                     // fields change only when a location exists, so a failed
-                                    // attempt keeps the earlier values.
+                                    // attempt keeps the earlier values and tells no listener.
                                     layout_lon.setAngle(jd, "5");
                                     layout_lan.setAngle(wd, "5");
+                                    // Both fields are filled by now, so the listener sees the
+                                    // same values that were written into them.
+                                    if (gpsFilledListener != null) {
+                                        gpsFilledListener.onGpsFilled(jd, wd);
+                                    }
                                 }
                             }
                         });
